The check that decides whether a guest may run a mod command keeps two nearly identical per-type lists, one for interactive and one for batch execution, so a rule can easily be changed in only one. Each check also rereads the AltEnterMenu and registry settings at every nesting level. If a setting changes midway, a harmless text update can be refused while a composite that changes system options runs. Keep the rules in one place and base each decision on one consistent reading of the settings. With stable settings, every result must stay as it is today.

I start from what decides a command's fate today. Both `executeInteractively` and `executeInBatch` evaluate a chain of three conditions, and if all three fail they pass `commandIsNotAvailable` to the base class in place of the command. The last condition is a per-type check, `isAvailableForInteractive` or `isAvailableForBatch`. Each of these is a long `when` over the `ModCommand` subtypes, wrapped in a test of `AltEnterMenu.isDisabled`.

The two `when` expressions agree on almost everything. Both reject `ModUpdateSystemOptions`, both walk a `ModCompositeCommand` recursively, and both accept the plain file, navigation and template commands. The only real difference is that `ModShowConflicts` and `ModEditOptions` depend on `canShowDialog` interactively, while batch always accepts them. That one difference is buried in two lists of about twenty types, and someone who changes a rule has to remember to change it twice.

The second problem is how often the settings are read. `AltEnterMenu.isDisabled` is tested twice inside `isGuest` and again at every level of the recursive check, and batch reads it once more before either of those. `canShowDialog` is a getter over the registry, so each conflict or option-editing command inside a composite triggers its own read. A single decision can therefore rest on several different values of the same setting.

That matters because of the outer `else` branch, which returns `command is ModCompositeCommand`. With a stable flag this branch cannot be reached from the entry points: `isGuest` returns false unless `isDisabled` is set, and a false `isGuest` already lets the command through. It can run only if the flag switches off after `isGuest` has answered, and its answer then is close to the reverse of the policy.

Take an interactive call from a guest with `AltEnterMenu.enabled` false. Suppose `isDisabled` is true while `isGuest` runs and false by the time `isAvailableForInteractive` starts. A plain `ModUpdateFileText` then falls into the `else` branch, is not a composite, and is replaced by the error command. A composite holding only a `ModUpdateSystemOptions` falls into the same branch, is a composite, and runs. The flag can also change between a composite and its children, in which case a harmless child makes the whole composite fail.

I want to separate two questions that the present functions mix: what a command needs, and whether that need is met in the given mode. The first depends only on the command. The second depends on the mode and the registry value. So `requirementOf` maps a command to a `CommandRequirement`, and `isSatisfied` judges that requirement for an `ExecutionMode`. The type list then exists once, and the difference between interactive and batch sits in a single small `when`.

The values of `CommandRequirement` are ordered `NONE`, `DIALOG`, `SYSTEM_OPTIONS`, from the least to the most restrictive. A composite takes the maximum over its children. This matches the present `all` semantics because each step up is accepted in no more situations than the one below it: `NONE` always passes, `DIALOG` passes depending on mode and registry, and `SYSTEM_OPTIONS` never passes. An empty composite has no maximum, so I fall back to `NONE`, which agrees with `all` returning true for an empty list.

The obvious smaller step is to keep one recursive boolean function and give it a mode parameter. That would remove the duplicated list, but it would still consult `canShowDialog` in the middle of the walk, once for each dialog command. I could pass the registry value down as another argument, but then it would be read even for commands that never need it. With a requirement as the result, the registry is read after the walk, at most once, and only when the result is `DIALOG` in interactive mode.

The flag gets the same treatment. `isPermitted` reads `AltEnterMenu.isDisabled` once, at the top, and returns true if it is not set. Everything after that line works on the premise that the restriction is in force, so neither `isGuest` nor `requirementOf` has to test the flag, and the odd `else` branch disappears. If the flag changes during a decision, the command is judged by the value seen at the start, and the next command sees the new one.

In the example above, if the single read gives true, the guest's `ModUpdateFileText` maps to `NONE` and runs, while the composite with `ModUpdateSystemOptions` maps to `SYSTEM_OPTIONS` and is refused. If the read gives false, both run, as they do today whenever the flag is off from the start. With stable settings nothing moves. A composite of `ModUpdateFileText` and `ModShowConflicts` with the registry flag off is refused interactively and accepted in batch under the present lines. Under the new ones it maps to `DIALOG`, which gives the same two answers.

The entry points differ in one respect that I must not smooth over. The interactive path lets everything through when `AltEnterMenu.enabled` is set, whereas batch never looks at that property and relies on `isDisabled` alone. The two names suggest opposites, but nothing here guarantees that, so I keep the `enabled` test in `executeInteractively`, outside the shared function. Folding it into `isPermitted` could change batch results if both happen to be set.

Client lookup also has to keep its meaning. Today `isGuest` takes the client id from the editor if there is one and otherwise uses `ClientId.current`, and a missing app session counts as not being a guest. Both rules stay. Batch has no editor, so it passes null explicitly, and with both callers supplying the argument the default value on the parameter is no longer needed. The guest check still runs before the command is walked, so a client that is not a guest does not pay for the walk.

I keep the classification `when` exhaustive, without an `else`. As today, a new kind of `ModCommand` should then stop compilation until somebody decides what it requires, which is safer than a silent default in either direction. The same holds for the two enums in `isSatisfied`: a new requirement or mode forces an explicit decision. The comments that describe separate checks and a registry read on every check have to change too, because they would no longer be true.

A test should go through the two entry points, since the helpers are private. For a guest with the restriction on, it should pin that a nested `ModUpdateSystemOptions` rejects the whole composite in both modes, that an empty composite passes, and that `ModShowConflicts` and `ModEditOptions` follow the registry flag interactively but always pass in batch. It should also cover `enabled` set together with `isDisabled`, where interactive runs the command and batch still judges it. If the flags can be stubbed, which I still have to check, one case should switch `isDisabled` off after its first read and expect the `ModUpdateFileText` to run and the composite with system options to be refused.

@@ -2,8 +2,9 @@
  * Decides on a remote backend whether a mod command may run for the current client, both
  * interactively and in batch. If it may not, the executor hands the base ModCommandExecutorImpl an
  * error command in its place. The decision combines the AltEnterMenu flags, whether the client's
- * app session is a guest, and a per-type check that walks composite commands recursively. The
- * interactive check also consults a registry flag for conflict and option-editing commands. The
+ * app session is a guest, and what the command requires. The requirement is worked out in one walk
+ * over the command, composites included, and is then judged for the mode the command runs in. Only
+ * interactive mode consults a registry flag, for conflict and option-editing commands. The
  * error text and the registry key come from a companion routine that decodes packed string entries
  * once and caches them by index.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Overrides only the two execution entry points; everything else, including how the substituted
- * error command is carried out, comes from ModCommandExecutorImpl.
+ * error command is carried out, comes from ModCommandExecutorImpl. Both entry points share one set
+ * of rules: [requirementOf] says what a command needs, [isSatisfied] whether a mode can provide it.
  */
 internal class RemoteModCommandExecutor : ModCommandExecutorImpl() {
 
@@ -50,137 +52,116 @@
    */
   private val commandIsNotAvailable: ModCommand = ModCommand.error(SplitBackendBundle.message(`RemoteModCommandExecutor$DecryptString`(1062860253, -1062841469, 132382714112543L.toInt())))
   /**
-   * A getter, so the registry value is read anew on every check and a change takes effect without
-   * recreating the executor.
+   * A getter, so a changed registry value takes effect without recreating the executor. It is read
+   * at most once per decision, after the whole command has been walked, so all parts of a composite
+   * are judged by the same value.
    */
   private val canShowDialog: Boolean
     get() = Registry.`is`(`RemoteModCommandExecutor$DecryptString`(-2121157511, -2121140452, 57988474629049L.toInt()))
 
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    // The command runs unchanged if AltEnterMenu.enabled is set, if the editor's client is not a
-    // guest, or if every part of it is allowed; only when all three fail is it swapped for the
-    // error command. The editor matters because isGuest resolves the client from it.
-    if (AltEnterMenu.enabled || !isGuest(editor) || isAvailableForInteractive(command)) {
-      super.executeInteractively(context, command, editor)
+    // AltEnterMenu.enabled lets every command through, but only on this path; batch execution does
+    // not look at it. The editor matters because isGuest resolves the client from it.
+    val permitted = AltEnterMenu.enabled || isPermitted(command, ExecutionMode.INTERACTIVE, editor)
+    super.executeInteractively(context, if (permitted) command else commandIsNotAvailable, editor)
+  }
+
+  /**
+   * Decides whether [command] may run for the client behind [editor], or for the current client if
+   * there is no editor. AltEnterMenu.isDisabled is read only here, once per decision, so a change
+   * of the flag cannot make the parts of one command be judged by different rules.
+   */
+  private fun isPermitted(command: ModCommand, mode: ExecutionMode, editor: Editor?): Boolean {
+    if (!AltEnterMenu.isDisabled || !isGuest(editor)) {
+      return true
     }
-    else {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
+    return isSatisfied(requirementOf(command), mode)
+  }
+
+  /**
+   * The only place where interactive and batch execution differ in what they allow a guest.
+   */
+  private fun isSatisfied(requirement: CommandRequirement, mode: ExecutionMode): Boolean {
+    return when (requirement) {
+      CommandRequirement.NONE -> true
+      CommandRequirement.DIALOG -> when (mode) {
+        ExecutionMode.INTERACTIVE -> canShowDialog
+        ExecutionMode.BATCH -> true
+      }
+      CommandRequirement.SYSTEM_OPTIONS -> false
     }
   }
 
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    // When AltEnterMenu.isDisabled is set, availability is decided per command type; otherwise
-    // only a composite counts as available, and its children are not inspected.
-    return if (AltEnterMenu.isDisabled) {
-      when (command) {
-        is ModCompositeCommand -> {
-          // A composite is allowed only if every nested command is, checked recursively, so one
-          // ModUpdateSystemOptions anywhere inside rejects the whole; an empty composite passes
-          // because all() on an empty list is true.
-          command.commands().all(::isAvailableForInteractive)
-        }
-        is ModUpdateSystemOptions -> {
-          false
-        }
-        is ModShowConflicts -> {
-          // Conflict and option-editing commands depend on the registry flag here, whereas the
-          // batch check always allows both.
-          canShowDialog
-        }
-        is ModEditOptions -> {
-          canShowDialog
-        }
-        is ModCopyToClipboard,
-        is ModOpenUrl,
-        is ModCreateFile,
-        is ModDeleteFile,
-        is ModMoveFile,
-        is ModDisplayMessage,
-        is ModHighlight,
-        is ModNavigate,
-        is ModNothing,
-        is ModStartRename,
-        is ModStartTemplate,
-        is ModUpdateFileText,
-        is ModUpdateReferences,
-        is ModChooseAction,
-        -> {
-          true
-        }
+  override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
+    // There is no editor in batch, so the client comes from ClientId.current.
+    val permitted = isPermitted(command, ExecutionMode.BATCH, editor = null)
+    return super.executeInBatch(context, if (permitted) command else commandIsNotAvailable)
+  }
+
+  /**
+   * Classifies a command by its type alone, without looking at settings, client or mode. There is
+   * no else branch on purpose: a new kind of ModCommand has to be classified here explicitly.
+   */
+  private fun requirementOf(command: ModCommand): CommandRequirement {
+    return when (command) {
+      is ModCompositeCommand -> {
+        // A composite needs whatever its most demanding part needs, so one ModUpdateSystemOptions
+        // anywhere inside rejects the whole; an empty composite needs nothing.
+        command.commands().maxOfOrNull { requirementOf(it) } ?: CommandRequirement.NONE
+      }
+      is ModUpdateSystemOptions -> {
+        CommandRequirement.SYSTEM_OPTIONS
+      }
+      is ModShowConflicts,
+      is ModEditOptions,
+      -> {
+        CommandRequirement.DIALOG
+      }
+      is ModCopyToClipboard,
+      is ModOpenUrl,
+      is ModCreateFile,
+      is ModDeleteFile,
+      is ModMoveFile,
+      is ModDisplayMessage,
+      is ModHighlight,
+      is ModNavigate,
+      is ModNothing,
+      is ModStartRename,
+      is ModStartTemplate,
+      is ModUpdateFileText,
+      is ModUpdateReferences,
+      is ModChooseAction,
+      -> {
+        CommandRequirement.NONE
       }
     }
-    else {
-      command is ModCompositeCommand
-    }
-  }
-
-  override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    // Same shape as the interactive path, but the first test is !AltEnterMenu.isDisabled rather
-    // than AltEnterMenu.enabled. isGuest gets no editor, so the client comes from
-    // ClientId.current.
-    return if (!AltEnterMenu.isDisabled || !isGuest() || isAvailableForBatch(command)) {
-      super.executeInBatch(context, command)
-    }
-    else {
-      super.executeInBatch(context, commandIsNotAvailable)
-    }
-  }
-
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    return if (AltEnterMenu.isDisabled) {
-      when (command) {
-        is ModCompositeCommand -> {
-          // Recursive like the interactive check, so the whole composite is rejected if any nested
-          // command is rejected.
-          command.commands().all(::isAvailableForBatch)
-        }
-        is ModUpdateSystemOptions -> {
-          false
-        }
-        is ModShowConflicts,
-        is ModCopyToClipboard,
-        is ModOpenUrl,
-        is ModCreateFile,
-        is ModDeleteFile,
-        is ModMoveFile,
-        is ModDisplayMessage,
-        is ModHighlight,
-        is ModNavigate,
-        is ModNothing,
-        is ModStartRename,
-        is ModStartTemplate,
-        is ModUpdateFileText,
-        is ModEditOptions,
-        is ModUpdateReferences,
-        is ModChooseAction,
-        -> {
-          true
-        }
-      }
-    }
-    else {
-      command is ModCompositeCommand
-    }
-  }
-
-  private fun isGuest(editor: Editor? = null): Boolean {
-    // The editor's client id is used only when AltEnterMenu.isDisabled is set and an editor is
-    // given; in every other case id stays null and the lookup falls back to ClientId.current.
-    val id = if (AltEnterMenu.isDisabled && editor != null) {
-      ClientEditorManager.getClientId(editor)
-    }
-    else {
-      null
-    }
-    val appSession = ClientSessionsManager.getAppSession(id ?: ClientId.current)
-    // Returns false whenever AltEnterMenu.isDisabled is unset or no app session exists for the
-    // client, so in those cases both execute methods let the command through.
-    return if (AltEnterMenu.isDisabled && appSession != null) {
-      appSession.isGuest
-    }
-    else {
-      false
-    }
+  }
+
+  private fun isGuest(editor: Editor?): Boolean {
+    // Without an editor, or if the editor has no client id, the lookup uses ClientId.current.
+    val id = editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current
+    // A client without an app session does not count as a guest, so its commands are let through.
+    return ClientSessionsManager.getAppSession(id)?.isGuest == true
+  }
+
+  private enum class ExecutionMode {
+    INTERACTIVE,
+    BATCH,
+  }
+
+  /**
+   * What a command needs in order to run for a guest. The order matters: it goes from the least to
+   * the most restrictive value, and a composite takes the greatest value among its parts.
+   */
+  private enum class CommandRequirement {
+    /** Allowed in every mode. */
+    NONE,
+
+    /** Allowed in batch; allowed interactively only if [canShowDialog] is set. */
+    DIALOG,
+
+    /** Never allowed. */
+    SYSTEM_OPTIONS,
   }
 
   companion object {
